Each evaluation of short-connection quality hands its grade straight to the listener, so an average hovering around a threshold makes the total status flip back and forth. Code that adapts to network quality needs a steadier reading. Offer a settled total status that can be read at any time and observed when it changes. It should move only after several evaluations in a row disagree with it: three by default, adjustable, with zero or less meaning the default. Offline applies at once, evaluations without data don't count, and a reset returns it to unknown. Existing per-evaluation results must stay as they are.

The total status is graded afresh on every evaluation. elapsedTime is compared strictly against the good threshold and then the moderate one, with no memory of the previous grade. That is right for a raw reading, but an average sitting near a limit changes its grade whenever it drifts by a few units, even though nothing meaningful has happened to the network.

The comment beside the grading already gives thresholds of 200 and 500, so I reuse them. Suppose successive evaluations produce averages of 190, 205, 195, 210, 215 and 220. The present lines grade them GOOD, MODERATE, GOOD, MODERATE, MODERATE, MODERATE, and each grade goes out through listener.onResult as it stands. A consumer that switches strategy on that status switches three times after the first reading, and two of those switches are noise.

Only one listener is held, since setListener simply assigns the field, and NetQualityMonitor registers itself there. I therefore can't ask other interested code to register through the same method, because it would displace that registration. A separate observer for the settled status leaves the existing one alone, and a getter serves code that only wants to look when it makes a decision.

The obvious alternative is to smooth record.totalStatus itself. I reject it because whoever receives the record today expects the grade of that evaluation, and holding it back would change results for them without warning. The settled value is therefore kept next to the record and never written into it. Widening the thresholds into bands is another option, but those limits come from MonitorConfig, and inventing a margin around configured values would blur what they mean.

The rule I settle on counts evaluations that disagree with the stable status. One that agrees sets the count back to zero, and when the count reaches the configured number the stable status takes the latest grade. With the averages above, the first evaluation moves it from UNKNOWN to GOOD, 205 counts one, 195 clears the count, and 210, 215 and 220 count one, two and three. The stable status becomes MODERATE once, at 220.

I consider requiring the same new grade several times in a row, which sounds stricter but has a trap. With a stable GOOD and averages of 210, 510 and 480, the grades are MODERATE, BAD and MODERATE. No grade repeats consecutively, so that rule would keep claiming GOOD while every reading says otherwise. Counting disagreement instead moves the status to MODERATE on the third evaluation, and it needs no second remembered grade.

OFFLINE is different in kind. It isn't an average near a limit but a statement that there is no network, so waiting for confirmation would only delay a fact. It is adopted immediately. Leaving OFFLINE is immediate as well, because a stable status that still says OFFLINE after a graded evaluation would be plainly wrong. The same applies to UNKNOWN: the first real grade replaces it without delay.

An average below 1.0 grades as UNKNOWN, which the grading comment describes as no data. When the stable status already holds a real grade, such an evaluation neither counts as disagreement nor clears the count; it is skipped. Otherwise a gap in the data could push a good reading out, or wipe a streak that is nearly complete. If the stable status is OFFLINE, though, UNKNOWN does replace it, since the network is evidently back even if its quality isn't known yet.

reset empties the windows, so whatever the stable status was based on is gone. I return it to UNKNOWN there and drop the count. This goes through its own small method, because the tracking rule deliberately ignores UNKNOWN when a grade is held. The observer is told about this move too, so that what it last heard and what the getter returns agree once the call finishes. A reset while the status is already UNKNOWN says nothing.

The order inside the evaluation matters. I feed the tracker after listener.onResult has run and after lastEvaluateTime and sampleCount are updated, so the existing delivery and bookkeeping are finished before any new callback can run, and only the optional ShortLinkMonitor report comes later. The price is that code calling getStableStatus from within onResult still gets the value from before that evaluation. I state this in the comment at the call and in the getter's documentation, since it would otherwise surprise someone. In reset the clearing likewise comes last.

Samples may probably arrive on more than one thread, so the decision and the count sit under a small private lock, and the status field is volatile so that reading it stays cheap. The observer is called outside the lock, which lets it read the status, change the confirm count or call reset without holding up another thread. It does run on the thread that triggers the evaluation or the reset, so it should be quick. Two simultaneous changes could in principle be announced out of order; an observer that cares can read the getter.

The confirm count is adjustable because the right patience depends on how often evaluations happen, and that depends on traffic. The default is three, and zero or less falls back to it, so a missing configuration value can be passed straight through. A value of one makes the stable status follow each real grade directly. Lowering the number in the middle of a streak takes effect at the next evaluation, not at the moment of the call.

For existing callers nothing moves. The observer is optional and starts out empty, setListener keeps its signature, and the record is delivered with the same statuses at the same point. The calls that NetQualityMonitor makes to register, reset and add samples compile and behave as before. The new methods carry no hot-patch preamble, just as setListener has none, because those identifiers are probably assigned elsewhere and I shouldn't invent any.

A test should pin down the six-average sequence above, expecting exactly two notifications, UNKNOWN to GOOD and GOOD to MODERATE. It should also cover the MODERATE, BAD, MODERATE sequence ending in MODERATE, an OFFLINE evaluation taking effect at once, an UNKNOWN one leaving both grade and count untouched, and a reset announcing UNKNOWN only when a different status was held. A last case should check that a confirm count of zero acts like three, and that onResult still receives every raw grade.

@@ -5,7 +5,8 @@
  * averages and an optional percentile, grades it into two statuses, passes it to the listener and
  * may report through ShortLinkMonitor. lastEvaluateTime, lastResetTime and sampleCount link
  * sampling, reset and evaluation; setListener must run before enough samples arrive to trigger an
- * evaluation.
+ * evaluation. Each total status also feeds a stable status, which moves only after several
+ * evaluations in a row disagree with it and returns to UNKNOWN on reset.
  */
 package unnamed;
 
@@ -52,6 +53,27 @@
    * Set by reset; a reset newer than the last evaluation forces the next check to evaluate.
    */
   public long lastResetTime;
+
+  /**
+   * Told when the stable status changes, on the thread that ran the evaluation or the reset.
+   */
+  public interface StableStatusListener {
+    void onStableStatusChanged(@NonNull NetMonitorStatus previous, @NonNull NetMonitorStatus current);
+  }
+
+  private static final int DEFAULT_STABLE_CONFIRM_COUNT = 3;
+  /**
+   * Guards changes to stableStatus, disagreeCount and stableConfirmCount; never held while
+   * stableStatusListener runs.
+   */
+  private final Object stableLock = new Object();
+  private volatile NetMonitorStatus stableStatus = NetMonitorStatus.UNKNOWN;
+  /**
+   * Number of graded evaluations in a row whose total status differed from stableStatus.
+   */
+  private int disagreeCount;
+  private int stableConfirmCount = DEFAULT_STABLE_CONFIRM_COUNT;
+  private volatile StableStatusListener stableStatusListener;
 
   static {
     com.meituan.android.paladin.a.c(-4980701048269207969L);
@@ -115,13 +137,16 @@
     record.totalStatus = totalStatus;
     record.ttfbStatus = ttfbStatus;
 
-    // The listener is called directly, so it must be set by now.
+    // The listener is called directly, so it must be set by now. It gets the statuses of this
+    // evaluation; the stable status is updated only afterwards.
     listener.onResult(record);
 
     // Clearing these restarts both the interval trigger and the sample-count trigger in
     // shouldEvaluate.
     lastEvaluateTime = now;
     sampleCount = 0;
+
+    trackStableStatus(totalStatus);
 
     // Reporting needs the config flag, an app context, a monitor and a non-empty token; if any is
     // missing, it is skipped silently.
@@ -144,7 +169,8 @@
 
     // Values below 1.0 count as no data; otherwise elapsedTime is compared strictly against the
     // good threshold and then the moderate one. With thresholds 200 and 500, 150 grades GOOD, 200
-    // MODERATE, and 500 BAD.
+    // MODERATE, and 500 BAD. An average hovering around a threshold can change grade on every
+    // evaluation; trackStableStatus absorbs that.
     if (record.elapsedTime < 1.0) {
       return NetMonitorStatus.UNKNOWN;
     } else if (record.elapsedTime < MonitorConfig.getInstance().getGoodElapsedThreshold()) {
@@ -253,6 +279,7 @@
     ttfb2Window.clear();
     lastResetTime = ClockUtil.currentTime();
     sampleCount = 0;
+    clearStableStatus();
   }
 
   public void addSample(String host, double rtt) {
@@ -282,6 +309,75 @@
     evaluateIfNeeded();
   }
 
+  private void trackStableStatus(@NonNull NetMonitorStatus status) {
+    NetMonitorStatus previous;
+    synchronized (stableLock) {
+      previous = stableStatus;
+      boolean graded = previous != NetMonitorStatus.UNKNOWN && previous != NetMonitorStatus.OFFLINE;
+      // No data says nothing about a grade already held, so it leaves the count alone too.
+      if (graded && status == NetMonitorStatus.UNKNOWN) {
+        return;
+      }
+      if (status == previous) {
+        disagreeCount = 0;
+        return;
+      }
+      // Only a move between two grades needs confirming; going offline, coming back and the first
+      // grade apply at once.
+      if (graded && status != NetMonitorStatus.OFFLINE) {
+        disagreeCount++;
+        if (disagreeCount < stableConfirmCount) {
+          return;
+        }
+      }
+      stableStatus = status;
+      disagreeCount = 0;
+    }
+    notifyStableStatus(previous, status);
+  }
+
+  private void clearStableStatus() {
+    NetMonitorStatus previous;
+    synchronized (stableLock) {
+      previous = stableStatus;
+      stableStatus = NetMonitorStatus.UNKNOWN;
+      disagreeCount = 0;
+    }
+    notifyStableStatus(previous, NetMonitorStatus.UNKNOWN);
+  }
+
+  private void notifyStableStatus(NetMonitorStatus previous, NetMonitorStatus current) {
+    StableStatusListener target = stableStatusListener;
+    if (target != null && previous != current) {
+      target.onStableStatusChanged(previous, current);
+    }
+  }
+
+  /**
+   * Returns the settled total status. Inside the listener's onResult it is still the value from
+   * before that evaluation.
+   */
+  public NetMonitorStatus getStableStatus() {
+    return stableStatus;
+  }
+
+  /**
+   * Sets how many evaluations in a row must disagree with the stable status before it moves. Zero
+   * or less falls back to 3.
+   */
+  public void setStableConfirmCount(int count) {
+    synchronized (stableLock) {
+      stableConfirmCount = count > 0 ? count : DEFAULT_STABLE_CONFIRM_COUNT;
+    }
+  }
+
+  /**
+   * Optional, unlike setListener; null stops the notifications.
+   */
+  public void setStableStatusListener(StableStatusListener listener) {
+    stableStatusListener = listener;
+  }
+
   public void setListener(@NonNull ResultCallback11 listener) {
     this.listener = listener;
   }
